Charge types have no readable text for display. Screens that list them for picking, such as violation stages, only have the raw getters or a toString built for debugging, e.g. "ChargeType(chargeTypeId=5, name=  Late fee , ...)". Each caller has to decide for itself what to show when the name is blank or missing, and how to present the default amount. The model should offer one consistent label that falls back sensibly on the description or the id, plus a form that adds the default amount as currency for a given locale. Parcel and JSON behaviour must stay unchanged.

Today the class holds four nullable values: `chargeTypeId`, `name`, `description` and `defaultAmount`. It offers plain getters and setters, the Parcelable pair, `equals`, `hashCode` and a `toString`. That `toString` is a debug form that prints every field, each with its Java name except `defaultAmount`, which it prints as amount. Nothing in the class says what a person should see when a charge type shows up in a list. Any screen that needs a label has to piece one together from the getters.

Each field can be null or blank. A record from the server may have an empty name but a useful description, or only an id. One local mapper already shows how scattered this is: it swaps in an empty string for a missing name or description, -1 for a missing id and 0 for a missing amount, each on its own line. A display label built ad hoc in several places would drift in the same way.

I want two read-only methods. `getDisplayLabel()` returns the trimmed name if it has any non-whitespace text. Failing that it returns the trimmed description. Failing both it returns a fixed fallback, "Charge type", followed by " #" and the id when there is one. The result is never null and never empty, so callers can show it as is. `getDisplayLabel(Locale)` returns that label followed by the default amount in parentheses, formatted with `NumberFormat.getCurrencyInstance(locale)`. When `defaultAmount` is null it returns the bare label. The locale is checked with `Intrinsics.checkNotNullParameter`, matching how `writeToParcel` guards its parameter.

I am not changing `toString`. It is the only whole-object text the class has, so logs and debugging probably lean on its exact shape. It also prints raw, untrimmed values, which is what a debug dump should do. A separate method keeps the debug view and the user view apart. I am also not adding a stored label field. A derived value would have to be kept in step with four setters, and it would enter the parcel, the JSON and `equals`. Computing the label on demand from the current fields avoids all of that.

The fallback text goes into a `private static final` constant placed just above the serialized fields. Being static, it is not an instance field. `equals`, `hashCode` and the parcel read and write stay untouched, and `writeToParcel` and `createFromParcel` still agree field for field. Gson skips static fields by default, so the JSON mapping should probably be unaffected. That is worth confirming if the app's Gson builder changes the excluded modifiers. The trimming and blank check live in a small private static helper, `firstNonBlank`, next to the constructors. It returns the first of two strings that has text after trimming, or null. Both the name and the description pass through it, so the rule is applied the same way to each.

Examples. Take `chargeTypeId` 5, name "  Late fee ", description null and `defaultAmount` 25.0. Today the only text the class yields is "ChargeType(chargeTypeId=5, name=  Late fee , description=null, amount=25.0)". Under the new lines, `getDisplayLabel()` gives "Late fee" and `getDisplayLabel(Locale.US)` gives "Late fee ($25.00)". Now take a charge type with name "   ", description "Parking", id 7 and no amount. It gives "Parking" from both methods, because the amount part is left out when the amount is null.

For edge cases, an instance made with the no-argument constructor has all four fields null, since the mask 15 nulls everything. Its label is just "Charge type". With only `chargeTypeId` 3 set, the label is "Charge type #3". A description of whitespace only counts as blank, the same as an empty or null one. A negative or zero amount is formatted as given; I do not treat 0.0 as missing, because only null means no default here. The currency symbol comes from the locale passed in, not from any currency stored on the record, since the record holds none. A caller that needs a fixed currency should pass a matching locale.

Beyond the new methods, the changes are two imports, `java.text.NumberFormat` and `java.util.Locale`, in their own group after the kotlin imports. The header comment also gains a sentence saying the label methods only read the fields and touch neither the parcel nor the JSON form, so the comment's promise about parcel order still holds. Nothing callers use today changes name, signature or result. The mapper's use of the five-argument-plus-marker constructor and the setters, and the parcelling from violation stages, work exactly as before.

Tests should pin down the fallback order: name over description over id over the bare fallback. They should cover trimming, and that a whitespace-only name falls through to the description. For the locale form, Locale.US with 25.0 should give "($25.00)" appended after a single space, and a null amount should return exactly the bare label. Another test should check that two instances which are equal stay equal, with the same hash, after the label methods are called. That shows the methods have no side effects.

One thing still to check is whether any screen already wraps charge types in an adapter that relies on `toString` for display. If so, that screen should switch to the new label. This change leaves `toString` as it is so that no such switch happens by accident.

@@ -4,6 +4,9 @@
  * creator's createFromParcel must agree field for field: chargeTypeId, name, description, then
  * defaultAmount, with each nullable number preceded by a 1/0 presence flag. equals and hashCode
  * both use all four fields, so two instances with the same values act as one key.
+ * getDisplayLabel builds readable text for lists from the name, description or id, and can
+ * append the default amount as currency; it only reads the fields and changes neither the parcel
+ * nor the JSON form.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ChargeType implements Parcelable
 {
@@ -78,6 +84,12 @@
         return "ChargeType(chargeTypeId=" + this.chargeTypeId + ", name=" + this.name + ", description=" + this.description + ", amount=" + this.defaultAmount + ")";
     }
 
+    /**
+     * Label shown when neither name nor description has text; " #" and the id follow it when an
+     * id is set. Static, so it is neither parcelled nor serialized.
+     */
+    private static final String FALLBACK_LABEL = "Charge type";
+
     @SerializedName("DefaultAmount")
     private Double defaultAmount;
     @SerializedName("Description")
@@ -101,6 +113,38 @@
         return this.name;
     }
 
+    /**
+     * Returns the text to show for this charge type in lists and pickers: the trimmed name, or the
+     * trimmed description when the name is blank, or the fallback label (with the id when set)
+     * when both are blank. Never returns null or an empty string.
+     */
+    public final java.lang.String getDisplayLabel() {
+        String label = firstNonBlank(this.name, this.description);
+        if (label != null) {
+            return label;
+        }
+        Integer num = this.chargeTypeId;
+        if (num != null) {
+            return FALLBACK_LABEL + " #" + num;
+        }
+        return FALLBACK_LABEL;
+    }
+
+    /**
+     * Returns the display label followed by the default amount in parentheses, formatted as a
+     * currency for the given locale; a default amount of 25.0 with Locale.US adds " ($25.00)".
+     * The amount part is left out when no default amount is set.
+     */
+    public final java.lang.String getDisplayLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String label = getDisplayLabel();
+        Double d2 = this.defaultAmount;
+        if (d2 == null) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getCurrencyInstance(locale).format(d2.doubleValue()) + ")";
+    }
+
     public final void setDefaultAmount(Double d2) { defaultAmount = d2; }
 
     public final void setChargeTypeId(java.lang.Integer num) {
@@ -131,6 +175,17 @@
 
     public ChargeType() {
         this(null, null, null, null, 15, null);
+    }
+
+    // Returns the first argument with text other than whitespace, trimmed, or null if neither has.
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
     }
 
     public static final class ChargeTypeCreator implements Parcelable.Creator<ChargeType>
